The blocked-PIN sheet has two label variants, and each one separately repeats the steps that look up the strings and assign the two button labels and the subtitle. The variants differ only in which strings they use. Let each variant state just its strings, with the assignment kept once, so that the two cannot drift apart. Users must see the same texts as today.

Both showAlternateState and showDefaultState open binding.widget.apply and set the same three properties: primaryButtonMessage, secondaryButtonMessage and subtitle. Each value goes through getString. The only real information in either function is which three resources it picks, yet the assignment code around them is written twice. If the widget gained a fourth text, both functions would need it. Missing it in one would probably leave a stale text after a switch from one variant to the other.

I keep the two functions as the named variants and move the assignment into one private function, showLabels, which takes three string resource ids. The parameters are required and have no defaults, so a variant that forgets one of them does not compile. The calls use named arguments because all three parameters are Int, and a swapped pair would otherwise pass the compiler unnoticed. For the same reason I mark the parameters with StringRes: getString now receives a variable instead of a direct TwoFaStrings constant, and the annotation lets lint keep checking that callers pass string resources. That requires one import from androidx.annotation, which the androidx.fragment library already brings in as a dependency.

I considered merging the two variants into one function with a Boolean flag, but that would need a conditional for every label and would hide which texts belong together. A small class holding the three ids would also work, but it adds a type for something that is only passed straight through. Keeping showDefaultState and showAlternateState also means that whatever selects between them does not have to change, and the comment above showAlternateState stays true.

The resulting texts are the same. For the alternate variant, the present lines set primaryButtonMessage from pin_blocked_shared_button, secondaryButtonMessage from pin_blocked_alternate_secondary_button and subtitle from pin_temporarily_blocked_alternate_subtitle. Under the new lines, showLabels receives those three ids and assigns them to the same properties in the same order. For the default variant, the ids are pin_blocked_default_primary_button, pin_blocked_shared_button and pin_blocked_default_subtitle, again unchanged. The detail to watch is pin_blocked_shared_button, which is the primary label in the alternate variant but the secondary label in the default one. It has to stay in those opposite positions. I name the parameters with a Res suffix so that subtitleRes cannot be confused with the widget's own subtitle property inside the apply block.

Nothing outside the class is affected: TwoFaNavigator only calls show(manager), and the functions touched here are private. A test should pin down all three texts for each variant, including the position of the shared button label. It should also switch from one variant to the other on the same view and check that all three properties change, since that is where a forgotten assignment would show.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import br.com.miretec.core.base.CoreBottomSheetDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -116,18 +117,34 @@
      * temporary-block variant.
      */
     private fun showAlternateState() {
-        binding.widget.apply {
-            primaryButtonMessage = getString(TwoFaStrings.pin_blocked_shared_button)
-            secondaryButtonMessage = getString(TwoFaStrings.pin_blocked_alternate_secondary_button)
-            subtitle = getString(TwoFaStrings.pin_temporarily_blocked_alternate_subtitle)
-        }
+        showLabels(
+            primaryButtonRes = TwoFaStrings.pin_blocked_shared_button,
+            secondaryButtonRes = TwoFaStrings.pin_blocked_alternate_secondary_button,
+            subtitleRes = TwoFaStrings.pin_temporarily_blocked_alternate_subtitle
+        )
     }
 
     private fun showDefaultState() {
+        showLabels(
+            primaryButtonRes = TwoFaStrings.pin_blocked_default_primary_button,
+            secondaryButtonRes = TwoFaStrings.pin_blocked_shared_button,
+            subtitleRes = TwoFaStrings.pin_blocked_default_subtitle
+        )
+    }
+
+    /**
+     * Sets both button labels and the subtitle together, so that no text is left over from the
+     * state shown before.
+     */
+    private fun showLabels(
+        @StringRes primaryButtonRes: Int,
+        @StringRes secondaryButtonRes: Int,
+        @StringRes subtitleRes: Int
+    ) {
         binding.widget.apply {
-            primaryButtonMessage = getString(TwoFaStrings.pin_blocked_default_primary_button)
-            secondaryButtonMessage = getString(TwoFaStrings.pin_blocked_shared_button)
-            subtitle = getString(TwoFaStrings.pin_blocked_default_subtitle)
+            primaryButtonMessage = getString(primaryButtonRes)
+            secondaryButtonMessage = getString(secondaryButtonRes)
+            subtitle = getString(subtitleRes)
         }
     }
 
